Requests from the CEMS screen are silently thrown away whenever the websocket is not connected. This happens right after the screen starts, while the connection is still being set up on a worker thread, and whenever the socket briefly drops. A month the user picks, or an event they tap, then simply never loads, with no error. If a request arrives before the connection object exists at all, the screen crashes instead.

Requests made while the connection is not ready should wait and go out once it is, in their original order. They should not wait forever. When a newer month is requested before an older month's feed was ever sent, only the newest month should be fetched.

Today `requestFeed`, `requestEvent` and `sendMessage` share one rule. Each checks `connection.isConnected()` and calls `sendRequest` only when that is true. Otherwise it does nothing. The comment in `requestFeed` says this outright: the request is dropped with no retry or error, and the other two follow the same rule. The class header comment describes the same behaviour.

The trouble is how `connection` comes to exist. It is assigned inside `LoadCalendarsTask.doInBackground`, on a worker thread, which `onStart` launches. The connect itself then probably completes asynchronously. So there is a window after every start in which the field is either still null or refers to a manager that is not yet connected.

A request made in that window has one of two outcomes. If `connection` is null, `connection.isConnected()` throws a NullPointerException. If it exists but is not connected, the request vanishes. The same loss happens on any later moment the socket reports not connected.

Requests come from several places: the month and year pickers, the event click listener and the socket listener calling `refreshEvents`. Some of these probably fire before the socket is up. One case matters more than the others. `EventClickListener` shows the spinner through `toggleProgress` before asking for an event. If that request is dropped, no response ever arrives to hide the spinner again.

I want a request made while not connected to be held rather than dropped, and sent once the connection reports connected. The cleanest home for this is a single private path that all three public methods call. It sends straight away when the current connection exists and is connected. Otherwise it appends the command to a pending list and makes sure a retry is scheduled.

The public signatures stay exactly as they are, so every caller keeps compiling. The only difference a caller sees is that a request made too early eventually goes out instead of disappearing.

For the retry I use an `android.os.Handler` on the main looper that re-runs a flush after a fixed delay. The obvious alternative is a hook from the socket listener when the connection opens. The listener lives in another class, and this change should stand on its own. A short poll needs nothing from the listener.

The flush checks the connection. If it is connected, it sends every pending command in order and clears the list. If not, it reschedules itself until a retry limit is reached. At that limit it drops what is waiting, which is the old behaviour, only much later. Without a bound, a server that never answers would keep a timer running for as long as the activity lives.

With `RETRY_DELAY_MS` at 1000 and `MAX_RETRIES` at 10, the timeline works out as follows. The first check runs about one second after the first queued request. Each of the first ten failed checks increments `retryCount` and posts again. The eleventh check finds `retryCount` equal to 10 and clears the list. A request therefore waits roughly eleven seconds before it is given up. Requests queued while a retry is already scheduled do not reset the count, so a steady trickle of requests cannot keep the timer alive forever.

Ordering needs care. If the connection has just come up and a new request arrives before the next scheduled flush, sending the new request first would overtake the older ones. So the connected path flushes whatever is pending before it sends the new command. The flush also removes any posted callback, so a stale retry does not run afterwards and bump the counter for nothing.

Feed requests get special treatment. Suppose the user flips from March to April while the socket is down. The queue would hold two feed requests, and sending both wastes a round trip. Each feed response probably fills `eventsByDate` for the month it covers, so the later response would overwrite the earlier one anyway. When a `FetchFeedMessage` is queued, any feed message already waiting is removed first. For example, a queue of [event 7, March feed] plus a new April feed becomes [event 7, April feed]. Event fetches and other commands are never collapsed, because each of them stands on its own.

Threading: the request methods may be called from socket callbacks as well as from the UI thread. So the pending list, `retryCount` and `retryScheduled` are only touched while holding the list's lock. I read `connection` into a local once per call, so a concurrent assignment from `doInBackground` cannot change it between the null check and the use. The Handler's post and remove methods are safe to call from any thread.

`onStop` already cancels the tasks and disconnects. It now also removes any posted flush, clears the pending list and resets the counters, all before the disconnect. Those requests were aimed at a connection that is being torn down. The next `onStart` builds a fresh connection, and the screen probably asks again for what it needs once that one is subscribed. Keeping them would risk sending an event fetch after a restart and popping up a popup the user asked for minutes earlier.

Two comments now have to change. The class header comment says the send methods drop requests when not connected, and the comment in `requestFeed` says there is no retry. Both become false, so both are rewritten. The new fields and methods are documented in the same javadoc style as the rest of the class. The only new imports are `Handler`, `Looper` and `Iterator`.

A test should pin down several things. First, a request made while `connection` is null no longer throws and is sent after the manager connects. Second, with the manager reporting not connected, requesting February and then March results in exactly one feed message, for March, once connected. Third, an event request queued between them keeps its position. Fourth, after eleven failed checks the queue is empty and no further callback is posted. Finally, `onStop` leaves no pending commands and no scheduled flush behind.

@@ -3,8 +3,9 @@
  * unsubscribed calendars, all fed over a websocket connection. Each onStart runs a
  * LoadCalendarsTask, which on a worker thread obtains the WebSocketManager, gives it a
  * CemsSocketListener built around the task and connects. onStop cancels the tasks and disconnects.
- * Outgoing requests go through requestFeed, requestEvent and sendMessage, which send only while
- * the connection reports connected and otherwise drop the request. The listeners and adapters in
+ * Outgoing requests go through requestFeed, requestEvent and sendMessage, which send at once while
+ * the connection reports connected and otherwise hold the request, retrying it for a while before
+ * dropping it. The listeners and adapters in
  * this package call back into package-visible members here, such as addSubscribed, refreshEvents
  * and toggleProgress.
  */
@@ -22,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,7 @@
 import in.ac.ellerix.iris.iris.telliris.TellIrisUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -93,6 +97,23 @@
      * DayClickTask must store it here for that cancel to reach it.
      */
     DayClickTask dayTask;
+    /**
+     * Commands made while the connection is missing or not yet connected, in the order they were
+     * made. Requests may arrive from socket callbacks as well as the main thread, so this list,
+     * retryCount and retryScheduled are only touched while holding the list's lock.
+     */
+    private final List<Command> pendingRequests = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+    private int retryCount;
+    private boolean retryScheduled;
+    static final long RETRY_DELAY_MS = 1000;
+    static final int MAX_RETRIES = 10;
     private FloatingActionButton backFab;
     private FloatingActionButton subscribeFab;
     private FloatingActionButton tellIrisFab;
@@ -160,6 +181,15 @@
             dayTask.cancel(true);
         }
 
+        // Waiting requests belong to the connection being closed below; a later start connects
+        // afresh, so they are dropped here together with any scheduled retry.
+        retryHandler.removeCallbacks(flushTask);
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            retryCount = 0;
+            retryScheduled = false;
+        }
+
         // connection is only assigned inside LoadCalendarsTask.doInBackground, which may not have
         // run yet.
         if (connection != null) {
@@ -215,26 +245,87 @@
 
         FetchFeedMessage feedMessage = new FetchFeedMessage(1, startString, endString);
 
-        // When not connected, the request is dropped with no retry or error. requestEvent and
-        // sendMessage below follow the same rule.
-        if (connection.isConnected()) {
-            connection.sendRequest(feedMessage);
-        }
+        // When not connected, the request waits and is retried as sendOrQueue describes.
+        // requestEvent and sendMessage below follow the same rule.
+        sendOrQueue(feedMessage);
 
     }
 
 
     public void requestEvent(CemsCalendarEvent event) {
         FetchEventMessage eventMessage = new FetchEventMessage(event.getId());
-        if (connection.isConnected()) {
-            connection.sendRequest(eventMessage);
-        }
+        sendOrQueue(eventMessage);
     }
 
 
     public void sendMessage(Command msg) {
-        if (connection.isConnected()) {
-            connection.sendRequest(msg);
+        sendOrQueue(msg);
+    }
+
+
+    /**
+     * Sends the command at once when the connection exists and reports connected. Otherwise the
+     * command waits in pendingRequests and a retry is scheduled, so requests made before the
+     * socket has finished connecting are not lost.
+     */
+    private void sendOrQueue(Command msg) {
+        WebSocketManager current = connection;
+        if (current != null && current.isConnected()) {
+            // Anything still waiting goes out first, so requests keep the order they were made in.
+            flushPending();
+            current.sendRequest(msg);
+            return;
+        }
+
+        synchronized (pendingRequests) {
+            if (msg instanceof FetchFeedMessage) {
+                // Only the newest month matters, so an older feed request still waiting is
+                // replaced rather than sent as well.
+                Iterator<Command> it = pendingRequests.iterator();
+                while (it.hasNext()) {
+                    if (it.next() instanceof FetchFeedMessage) {
+                        it.remove();
+                    }
+                }
+            }
+            pendingRequests.add(msg);
+
+            if (!retryScheduled) {
+                retryCount = 0;
+                retryScheduled = true;
+                retryHandler.postDelayed(flushTask, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting request if the connection is up. Otherwise it tries again after
+     * RETRY_DELAY_MS, and once MAX_RETRIES further attempts have failed it drops the waiting
+     * requests.
+     */
+    private void flushPending() {
+        retryHandler.removeCallbacks(flushTask);
+        WebSocketManager current = connection;
+        synchronized (pendingRequests) {
+            retryScheduled = false;
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            if (current != null && current.isConnected()) {
+                for (Command pending : pendingRequests) {
+                    current.sendRequest(pending);
+                }
+                pendingRequests.clear();
+                retryCount = 0;
+            } else if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                retryScheduled = true;
+                retryHandler.postDelayed(flushTask, RETRY_DELAY_MS);
+            } else {
+                Log.d(TAG, "Dropping " + pendingRequests.size() + " requests, still not connected");
+                pendingRequests.clear();
+                retryCount = 0;
+            }
         }
     }
 
